Anyone who wants to look at every operator of a plan, or of one branch of it, has to write their own recursion over the child lists, and nothing on a node says how deep it sits. Make it possible to loop directly over an operator node with a plain for-each: the node itself first, then everything below it, each operator ahead of its children and the children in their existing order. Each node should also report its depth, counted from the plan root at zero. Looping into a node whose children are not filled in yet must fail clearly, not silently give a partial result.

A Db2PlanOperatorNode today exposes the tree one step at a time. getParent goes up by one, getChildOperatorNodes goes down by one, and everything beyond that is left to the caller. Finding all operators of some kind, or adding up something over a branch, means writing a recursive helper first. The view builder already carries such a recursion of its own, because it prints nested output, but a caller with a flat question gains nothing from repeating that pattern.

The second gap is position. The parent reference is fixed at construction and is null only for the root, so the depth of a node is fully determined the moment it is created. Even so, a caller who wants the number has to count parents in a loop. The two gaps belong together: once somebody goes through a branch in a flat loop, the nesting that recursion used to carry in its call stack is gone, and the depth is what replaces it.

I want the node to be iterable itself, not to gain a method that returns a collected list. A for-each over a node reads naturally, a caller who finds what it wants can break out early, and no list of the whole branch has to be built first. The class already implements Db2PlanObjectSource, and adding Iterable beside it takes nothing away from existing callers. The getters, the setters and the constructor signature keep their shape, so the builder can go on creating and filling nodes exactly as it does.

For the order I choose parent before children, with children in list order. That is the order in which a plan is read from the top down, and the view builder goes through the child list by ascending index as well. Level by level would be the other obvious choice, but it would tear branches apart and make the depth much less useful as an indentation hint. The order has to be written down in the comments, since callers will come to rely on it.

Take a root R with children C1 and C2, where C1 has a single child G. Under the present lines, a for-each over R does not compile, and the nearest substitute, R.getChildOperatorNodes(), gives only C1 and C2. With the new behaviour the loop over R yields R, C1, G, C2, and the depths read along the way are 0, 1, 2, 1. Starting the loop at C1 yields C1 and G only, with depths 1 and 2.

That last case shows a choice worth stating: depth is counted from the plan root, not from the node where the loop starts. It is a property of the node, and the same node should not give different answers depending on who is looping. A caller who needs the relative value can subtract the depth of the starting node, which for C1 and G gives 0 and 1. The comment on the getter says so.

I compute the depth in the constructor as zero when the parent is null and one more than the parent's depth otherwise. Because the parent is a final field and must exist before its child is constructed, the value can never go stale. Counting upwards on every call would also work, but in a loop over a deep plan it would repeat the same climb for each node, while one int per node costs practically nothing.

The walk itself keeps a stack of nodes still to be visited. It begins with the starting node alone; each call to next takes the top node, pushes its children and returns it. The children have to go on from last to first so that the first child ends up on top. In the example, taking R pushes C2 and then C1, so C1 comes next; taking C1 pushes G above C2, so G precedes C2. Pushing in list order would quietly reverse siblings at every level, which is the easiest mistake to make here.

The delicate case is a node the builder has not finished. The getter is documented to return null until then and an empty list for leaf operators afterwards, so null and empty mean different things. Treating null as no children would make a loop started too early look like a plan with a single operator. I prefer an IllegalStateException that carries the node's text, which according to the header comment is the path from the root. A leaf with an empty list pushes nothing and is simply returned.

The exception comes when the unfinished node is reached, not when the loop is set up, because children are read only as each node is handed out. Checking the whole branch up front would amount to walking it twice. Asking for another element after the end is covered by the stack: pop on an empty ArrayDeque throws NoSuchElementException, which is precisely what the Iterator contract requires, so no separate check is needed. Removal stays unsupported through the default method of Iterator, which suits a tree whose lists are set by the builder.

Beyond the loop and the depth, only the header comment needs attention. It describes what is fixed at construction and what the parent reference is good for, so it is the right place to mention the order of iteration and the depth. The comment on getChildOperatorNodes stays correct as it is. The iterator can be a private nested class, since callers only ever need to see it as an Iterator, and keeping it static makes it plain that all its state is the stack.

A test should build the small tree above by hand and pin the exact sequence R, C1, G, C2, since two siblings plus a grandchild catch both a reversed push and a level-by-level walk. It should check the depths, a loop started at C1, and a lone leaf with an empty child list that yields just itself. Two failure cases complete it: a node whose children were never set gives IllegalStateException on the first next, and an exhausted iterator gives NoSuchElementException.

@@ -3,6 +3,10 @@
  * construction. Predicates, child nodes and in- and out-objects are set afterwards by the builder,
  * so they read as null until it has filled the node. Each node keeps a reference to its parent,
  * which lets toString print the path from the root down to this node.
+ *
+ * Iterating over a node visits the node itself and then everything below it, each operator before
+ * its children and the children in list order. The depth, also fixed at construction, tells such
+ * a flat loop how far down the plan each node sits.
  */
 package com.quabevel.pro.db2.explainplan.builder;
 
@@ -12,13 +16,20 @@
 import com.quabevel.pro.db2.explainplan.entity.Db2PlanObjectSource;
 import com.quabevel.pro.db2.explainplan.entity.Db2PlanOperator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
-public class Db2PlanOperatorNode implements Db2PlanObjectSource {
+public class Db2PlanOperatorNode implements Db2PlanObjectSource, Iterable<Db2PlanOperatorNode> {
     /**
      * Null only for the root node.
      */
     private final Db2PlanOperatorNode parent;
+    /**
+     * Number of steps up to the root node, so 0 for the root itself.
+     */
+    private final int depth;
     private final Db2PlanOperator operator;
     private final List<Db2PlanArgument> arguments;
     private final List<Db2PlanActual> actuals;
@@ -33,6 +44,7 @@
             final List<Db2PlanArgument> arguments,
             final List<Db2PlanActual> actuals) {
         this.parent = parent;
+        this.depth = parent == null ? 0 : parent.depth + 1;
         this.operator = operator;
         // A null list becomes empty, so getArguments and getActuals never return null.
         this.arguments = arguments == null ? List.of() : arguments;
@@ -56,6 +68,14 @@
 
     public Db2PlanOperatorNode getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the depth counted from the plan root, which has depth 0. It does not depend on where
+     * an iteration started; subtract the depth of the starting node to get a relative value.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public Db2PlanOperator getOperator() {
@@ -86,6 +106,16 @@
         return childOperatorNodes;
     }
 
+    /**
+     * Iterates over this node and its whole subtree, parents before children. The iterator throws
+     * an IllegalStateException on reaching a node whose child nodes are not set yet, because the
+     * walk would otherwise look complete while part of the plan is missing.
+     */
+    @Override
+    public Iterator<Db2PlanOperatorNode> iterator() {
+        return new SubtreeIterator(this);
+    }
+
     @Override
     public List<Db2PlanObject> getInObjects() {
         return inObjects;
@@ -111,4 +141,36 @@
     public void setOutObjects(final List<Db2PlanObject> outObjects) {
         this.outObjects = outObjects;
     }
+
+    /**
+     * Keeps the nodes still to be visited on a stack, the next one on top. The children of a node
+     * are read only when that node is handed out.
+     */
+    private static final class SubtreeIterator implements Iterator<Db2PlanOperatorNode> {
+        private final Deque<Db2PlanOperatorNode> pending = new ArrayDeque<>();
+
+        private SubtreeIterator(final Db2PlanOperatorNode start) {
+            pending.push(start);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return !pending.isEmpty();
+        }
+
+        @Override
+        public Db2PlanOperatorNode next() {
+            // pop throws the NoSuchElementException that Iterator asks for when nothing is left.
+            final Db2PlanOperatorNode node = pending.pop();
+            final List<Db2PlanOperatorNode> children = node.getChildOperatorNodes();
+            if (children == null) {
+                throw new IllegalStateException("Child operators not set yet: " + node);
+            }
+            // Pushed from last to first, so that the first child ends up on top.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+            return node;
+        }
+    }
 }
